The day cell's look is decided by three separate conditional chains in onBindViewHolder: the background color, the text color and the lock visibility. Each repeats the same "reached?", "selected?" and "open?" questions in its own order. An unselected reached day also calls isOpen twice per bind. This makes it hard to see which colors go together, and easy to change one chain and forget the others. The four looks a cell can have should be stated once, each with its colors. Every cell must look exactly as it does today, and which days are open must not change.

Today onBindViewHolder works out three things for every cell. The background comes from a nested ternary: transparent when the day is not done, button_color_2 when the position is the selected one, then green or select_difficulty depending on isOpen. The text color comes from a second ternary that asks day.done and position == selected again, and ends in disable, dark or light. The lock visibility is a third expression, day.done && !isOpen(position). All three rest on the same three facts about the day, but none of them shares the answer with the others.

That spreads the design across the code. A cell has exactly four looks: unreached, selected, open and locked. Each look pairs a background with a text color: transparent with disable, button_color_2 with dark, green with light, select_difficulty with light. Nothing in the code says these pairs belong together. Anyone adding a fifth look, or changing the selected color, has to find both ternaries and keep their branches in the same order by hand. There is also a small waste. For a reached day that is not selected, isOpen runs once for the background and once more for the lock. Each run reads Calendar.getInstance() when the month is the newest, and casts the listener when no earlier check is true.

I want one named set of states, each carrying its background and text resource, and one small method that picks the state. A private nested enum, CellState, with UNREACHED, SELECTED, OPEN and LOCKED does this. Each constant takes the two color resources in its constructor. The method stateOf(day, position, open) returns UNREACHED when the day is not done, then SELECTED when the position equals selected, then OPEN or LOCKED by the open flag. That is the same precedence the background ternary has now, written as plain ifs. The comments that explain the precedence move there with it.

The lock cannot simply become part of the state. A selected cell that is not open shows its lock today, because the lock expression ignores selected entirely. If I folded the lock into CellState, SELECTED would have to be split into open and locked variants, which multiplies constants for no gain. So the lock stays its own decision. It reads the same open flag the state was built from, which keeps the two answers in agreement.

I compute open as day.done && isOpen(position). The order matters. Today, for an unreached day, neither the background chain nor the lock expression ever calls isOpen: the background stops at !day.done and the lock stops at day.done. isOpen performs the cast of the listener to DailyChallengeActivity, so calling it on cells that never needed it would be a new place where a different listener type could throw. Guarding with day.done keeps the set of cells that call isOpen exactly as it is. Reached cells call it, as the lock expression already forces today, and unreached cells do not. The lock then becomes day.done && !open. Expanded, that is day.done && !isOpen(position), the present expression.

The repeated activity.getResources().getColor(...) calls also collapse into a small color(int) helper. It keeps the two setter lines short and makes them read as "the state's background" and "the state's text". The helper does nothing beyond that call, so the deprecation status and theme behaviour of getColor stay whatever they are now.

I considered keeping the ternaries and only caching isOpen in a local. That removes the double call but leaves the two chains that must agree on ordering, which is the real awkwardness. I also considered a lookup array indexed by some computed int, but an enum names the looks, and anyone reading onBindViewHolder sees SELECTED rather than a magic index. Putting the color choice inside DayHolder is another option, but the state depends on the adapter's selected field and on isOpen. Those belong to the adapter, so stateOf sits next to onBindViewHolder.

isOpen itself stays untouched. It is public, HomeRulesTest calls it directly for both the newest month and an older one, and its rewardedAd check is not something this cleanup should reshape. The click handler also keeps calling isOpen(position) at tap time, rather than reusing the bind-time open flag. Its comment says the answer is fresh at tap time on purpose, so a day that became today after binding counts as open. Reusing the flag would quietly change that.

Take a reached, unselected day at position 3 of an older month, with unlocked true. Today the background chain reaches isOpen, gets true and picks button_color_green. The text chain picks text_color_light. The lock expression calls isOpen a second time and hides the lock. Under the new code, open is computed once as true and stateOf returns OPEN, which carries green and light, and the lock is hidden because open is true. The result is the same, with one isOpen call instead of two.

Now take that same month's position 5 after the user tapped it, where the day is done but neither unlocked nor unlockedByAd and the activity's rewardedAd is not an AdBase. Today the background is button_color_2, the text is text_color_dark, and the lock is visible because isOpen is false. Under the new code, open is false and stateOf returns SELECTED with button_color_2 and dark. The lock check day.done && !open is true, so the lock shows. Again the result is identical, including the lock on a selected cell.

An unreached day gives transparent and text_color_disable in both versions. Its lock stays invisible, the itemView stays disabled, and isOpen is never asked. The stars line, the number text and setEnabled(day.done) are left exactly as they are.

The class header comment currently says onBindViewHolder uses isOpen for the cell color and lock. That remains true, but the wording should say that bind asks once per reached cell, picks one of four states, and reuses that answer for the lock. The click handler asking again should stay explicit in the comment. The enum's javadoc records why the lock is decided apart from the state, so a later reader does not try to fold it in.

A test should pin the four looks. For each of an unreached day, an open unselected day, a locked unselected day and a selected locked day, bind a holder and check the background tint, the number's text color and the lock visibility. The selected locked case is the one most likely to break, because a careless refactor would hide its lock. The existing isOpen assertions in HomeRulesTest need no change, since isOpen is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a month's DailyChallengeDay list to calendar cells and reports a tapped day to a
  * DailyDayListener. isOpen combines today's date, the day's own unlock flags and the listener
- * activity's rewardedAd to decide whether a day may be played. onBindViewHolder uses that for the
- * cell color and lock, and the click handler passes it on. The adapter keeps the selected position
+ * activity's rewardedAd to decide whether a day may be played. onBindViewHolder asks it once per
+ * reached cell, picks one of four cell states for the colors and uses the same answer for the lock;
+ * the click handler asks again and passes it on. The adapter keeps the selected position
  * itself and redraws every cell when it changes.
  */
 package dailycalendar;
@@ -44,6 +45,29 @@
      */
     public int selected = -1;
 
+    /**
+     * How a cell is colored. Whether the lock shows is decided apart from this, because a selected
+     * cell keeps its lock when it is not open.
+     */
+    private enum CellState {
+        /** A day not reached yet. */
+        UNREACHED(android.R.color.transparent, R.color.text_color_disable),
+        /** The tapped cell; its color wins over the open and locked colors. */
+        SELECTED(R.color.button_color_2, R.color.text_color_dark),
+        /** A reached day that may be played. */
+        OPEN(R.color.button_color_green, R.color.text_color_light),
+        /** A reached day that may not be played. */
+        LOCKED(R.color.button_color_select_difficulty, R.color.text_color_light);
+
+        final int background;
+        final int text;
+
+        CellState(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
     public DailyDayAdapter(MyAbstractActivity activity, DailyDayListener listener,
                            List<DailyChallengeDay> days, int monthFlag, int lastUnlockedIndex) {
         this.activity = activity;
@@ -76,19 +100,13 @@
         // Builds a string of day.progress NUL characters and turns each into a star, so progress 2
         // shows "**" and 0 shows nothing.
         holder.stars.setText(new String(new char[day.progress]).replace("\0", "*"));
-        // An unreached day is transparent whatever else holds. After that, the selected cell's
-        // color wins over the open and locked colors.
-        int background = !day.done ? android.R.color.transparent
-                : position == selected ? R.color.button_color_2
-                : isOpen(position) ? R.color.button_color_green : R.color.button_color_select_difficulty;
-        // Text color ignores isOpen: reached cells are dark when selected and light otherwise, and
-        // unreached ones use the disabled color.
-        int text = !day.done ? R.color.text_color_disable
-                : position == selected ? R.color.text_color_dark : R.color.text_color_light;
-        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(background)));
-        holder.number.setTextColor(activity.getResources().getColor(text));
-        // The lock shows only on reached days that are not open.
-        holder.lock.setVisibility(day.done && !isOpen(position) ? View.VISIBLE : View.INVISIBLE);
+        // isOpen is asked only for reached days, and only once per bind.
+        boolean open = day.done && isOpen(position);
+        CellState state = stateOf(day, position, open);
+        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(color(state.background)));
+        holder.number.setTextColor(color(state.text));
+        // The lock shows only on reached days that are not open, selected or not.
+        holder.lock.setVisibility(day.done && !open ? View.VISIBLE : View.INVISIBLE);
         // Disabling unreached cells keeps their click listener from firing.
         holder.itemView.setEnabled(day.done);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +121,24 @@
                 listener.setupDayActions(isOpen(position), day, position);
             }
         });
+    }
+
+    /**
+     * An unreached day is UNREACHED whatever else holds. After that, the selected cell wins over
+     * the open and locked states.
+     */
+    private CellState stateOf(DailyChallengeDay day, int position, boolean open) {
+        if (!day.done) {
+            return CellState.UNREACHED;
+        }
+        if (position == selected) {
+            return CellState.SELECTED;
+        }
+        return open ? CellState.OPEN : CellState.LOCKED;
+    }
+
+    private int color(int res) {
+        return activity.getResources().getColor(res);
     }
 
     @Override
